A shoppable banner row always asks for a product carousel, however few products the banner brings. With one or two products the carousel looks unfinished under the banner, and whoever creates the row has no way to say so. Let the creator of a row state the smallest number of products worth a carousel. When a banner has fewer, the row should show the banner without the carousel, and impressions should be reported as before. Rows created the way they are today must behave exactly as they do now, including for very short or empty product lists.

The content lambda in buildGridRow passes the caller's row builder straight into buildGridRowContent together with whatever items the banner factory supplies. There the builder is invoked with a ProductCarouselGridItem holding those items, and nothing on that path considers how many there are. The only way to get no carousel is for the row builder itself to return null. The constructor takes the banner, factory, scope, index, list and listener, so whoever creates the row has no say in the matter either.

The row is a sensible home for the setting. The number of products is only known once the factory calls the content lambda with its items, so a check at construction time would have to guess from the banner model. The caller's row builder could count products, but it probably serves other kinds of grid item too, and a rule about banners does not belong there. The row holds its settings as final fields and already captures the list for this lambda, so one more int fits naturally.

For the effect itself I want to reuse the outcome that already exists. A null gridContent takes the branch whose only call is composer.X(-1730406025), and the comment there says it renders nothing. If a short list leads to a builder that answers null, buildGridRowContent follows a path it already knows. The alternative is a further parameter on buildGridRowContent and another condition around the invoke. That method is public and static, so a changed parameter list could break code elsewhere, and an overload would only add surface. A small private helper that picks the builder avoids both.

Take a minimum of 3 and a banner whose factory supplies two products. Today there is nowhere to put the 3: the caller's builder is invoked with a carousel of two, and whatever it returns is used. With the new field, the helper finds 2 < 3 and returns a function that yields null, so gridContent is null and no carousel appears. With three products, 3 < 3 is false, the caller's own builder comes back and the carousel is built as usual. The minimum is therefore inclusive.

Now the existing way of creating a row, with six arguments. The row builder implementation creates rows exactly like that today, so that constructor has to stay and keep its meaning. It delegates with 0, and for 0 the helper returns the caller's builder without even asking the list for its size. A banner with one product, or none, still reaches the row builder as it does now. A negative minimum behaves like 0, which seems kinder than throwing over a display preference.

The banner and its tracking stay outside this decision. createBannerItem is still called with the same modifier, index and item, and the impression lambda still passes listener, item and size to trackImpression. A banner without its carousel has still been seen, so dropping the impression would skew the figures. What I cannot settle from here is whether the factory reserves space for the content even when nothing is drawn. It probably just leaves the slot empty, but that should be checked on a screen.

Three comments need to follow the behaviour. The description at the top says the first lambda builds a carousel and renders it, which is no longer always so. The note on the null result should mention that short lists end up there too. The description of buildGridRow should say that the content lambda also uses the stored minimum. Nothing passes a minimum yet, so choosing a value for real banners is a separate decision for the code that creates the rows.

A test should pin the boundary with a minimum of 3: two products never reach the caller's row builder, three do. It should also create a row with six arguments, supply an empty list, and expect the caller's builder to be invoked. A third case should fire the impression callback on a row with too few products and expect the listener to hear of it. It is also worth letting the list grow from two to three products on the same row, to confirm the carousel then appears.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shoppable banner as a grid row. buildGridRow asks the banner factory for a single-span
  * item and hands it two lambdas. The first is a composable body that builds a product carousel
- * through the caller's row builder and renders it. The second forwards impressions to the
+ * through the caller's row builder and renders it, unless the banner has fewer products than the
+ * row's minimum. The second forwards impressions to the
  * advertisement listener. Both lambdas receive buildGridRow's size argument as their index, while
  * the factory itself receives the stored index.
  */
@@ -35,9 +36,22 @@
      * Holds the same reference as item; both are set from one constructor argument.
      */
     public final ShoppableBannerItem bannerModel;
+    /**
+     * Smallest number of products the carousel is shown for. 0 or less shows it for any list.
+     */
+    public final int minCarouselItems;
 
     public BannerGridRow(ShoppableBannerItem item, BannerItemFactory bannerItemFactory, h3 scope, int index,
             AnalyticsProductList list, AdvertisementListener listener) {
+        this(item, bannerItemFactory, scope, index, list, listener, 0);
+    }
+
+    /**
+     * Creates a row that leaves out the carousel when the banner has fewer than minCarouselItems
+     * products. The banner itself and its impressions are not affected.
+     */
+    public BannerGridRow(ShoppableBannerItem item, BannerItemFactory bannerItemFactory, h3 scope, int index,
+            AnalyticsProductList list, AdvertisementListener listener, int minCarouselItems) {
         this.item = item;
         this.bannerItemFactory = bannerItemFactory;
         this.scope = scope;
@@ -45,6 +59,7 @@
         this.list = list;
         this.listener = listener;
         this.bannerModel = item;
+        this.minCarouselItems = minCarouselItems;
     }
 
     /**
@@ -100,8 +115,9 @@
             ProductGridItemContent gridContent = (ProductGridItemContent) buildGridRow.invoke(
                     new GridItem2.ProductCarouselGridItem(items, modifier, itemDecorations, scope), list,
                     h.d(h.g(0.0F)));
-            // A null result from the row builder renders nothing. Each branch passes its own key
-            // to composer.X before the shared composer.R call.
+            // A null result from the row builder renders nothing; lists below the row's minimum
+            // also end up here as null. Each branch passes its own key to composer.X before the
+            // shared composer.R call.
             if (gridContent == null) {
                 composer.X(-1730406025);
             } else {
@@ -119,9 +135,22 @@
     }
 
     /**
+     * Picks the row builder for the carousel. A list shorter than minCarouselItems gets a builder
+     * that answers null, which buildGridRowContent renders as nothing. A minimum of 0 or less
+     * returns the caller's builder without looking at the list.
+     */
+    private static kotlin.jvm.functions.Function3 carouselBuilder(kotlin.jvm.functions.Function3 buildGridRow,
+            List items, int minCarouselItems) {
+        if (minCarouselItems > 0 && items.size() < minCarouselItems) {
+            return (gridItem, productList, dp) -> null;
+        }
+        return buildGridRow;
+    }
+
+    /**
      * Builds a modifier from e3.l(r.M0, scope) with the stored scope, then passes it with the
-     * stored index and item. The content lambda carries the caller's buildGridRow and the stored
-     * list, and the impression lambda carries the stored listener.
+     * stored index and item. The content lambda carries the caller's buildGridRow, the stored list
+     * and the stored minimum, and the impression lambda carries the stored listener.
      */
     @Override
     public ProductGridItemContent.ProductGridSingleSpanItem buildGridRow(int spanCount, int size,
@@ -129,7 +158,8 @@
         return bannerItemFactory.createBannerItem(e3.l(r.M0, scope), index, item,
                 androidx.compose.runtime.internal.p.b(1152148223, true,
                 (kotlin.jvm.functions.Function6) (cardModifier, itemDecorations, items, rowScope, composer, changed) ->
-                buildGridRowContent(buildGridRow, list, size, (r) cardModifier, (Function2) itemDecorations,
+                buildGridRowContent(carouselBuilder(buildGridRow, (List) items, minCarouselItems), list, size,
+                (r) cardModifier, (Function2) itemDecorations,
                 (List) items, (h3) rowScope, (androidx.compose.runtime.r) composer, (Integer) changed)),
                 (uiModel, promoId, promoBuckets) -> trackImpression(listener, item, size, (String) uiModel,
                 (String) promoId, (String) promoBuckets));
